The page configuration keeps two 32-row tables, portrait and landscape, that repeat the same page keys, fragment class names and flags. The only difference is the orientation word. Every new, renamed or moved fragment has to be typed twice at the same position. If someone forgets one table or puts a row in the wrong place, the tables drift apart silently, and the compiler cannot catch it because class names are plain strings. The landscape table should follow the portrait table automatically, with exactly the contents it has today, so pages are maintained in one place.

Today the class holds two public `String[][]` constants. `portraitPages` lists 32 rows of key, fully qualified fragment class name, orientation word and a "true"/"false" flag. `landscapePages` spells out the same 32 rows again in the same order, with "LANDSCAPE" in the third column of every row. The comments admit this is fragile. The class comment says every rename or move must be made by hand in both tables. The `portraitPages` comment says a new page needs a matching row at the same position in `landscapePages`. Nothing enforces any of that.

The cause is that the landscape table carries no information of its own. Its keys, class names and flags are copied from the portrait table, and its orientation column is one constant value. Keeping a full literal copy therefore adds only risk. A mistyped class name in one table, or a row inserted at a different index, would produce a mismatch that shows up only when a tablet build tries to open that page.

I want `landscapePages` to be computed from `portraitPages` when the class initializes. I will add a private static helper, `withOrientation`, that takes a table and an orientation word. It builds a new outer array of the same length, clones each row, overwrites the orientation column, and stores the clone. A small private constant, `ORIENTATION_COLUMN`, holding 2, names the column so the helper does not carry a bare index. The landscape field then becomes `withOrientation(portraitPages, "LANDSCAPE")`.

Two alternatives come to mind. The first is to flip the design: keep a single three-column base table and derive both outputs from it. But the portrait table carries one real exception, `page_electric_sign`, which is LANDSCAPE even in portrait mode. Encoding that would need an override mechanism, for a table that is already correct as it stands. The second is to turn `landscapePages` into a method. The activity base class, the plugin manager and the service all read the field directly and pass it to `ConfigManager.setPages` or `loadPageConfig`, so the field name and type must stay. Deriving one literal table from the other keeps every caller as it is.

Copying each row matters. These are public, mutable arrays. In the current code each table owns its own row arrays, so a caller that changed a cell in one table could not affect the other. If the derived table simply pointed at the portrait rows, writing the orientation column would corrupt `portraitPages` itself. Cloning each row keeps the two tables independent, exactly as the two literals are now. The clone is shallow, which is fine because the elements are immutable strings.

Initialization order also needs checking. Java runs static field initializers in textual order. `portraitPages` is declared above `landscapePages`, so it is fully built when the helper reads it. `ORIENTATION_COLUMN` is a compile-time constant, so it is inlined and has no ordering concern. The helper assumes every row has at least three columns. All 32 rows have four. A malformed future row would throw during class initialization instead of producing a quietly wrong table, which I consider acceptable and even preferable.

Two rows show that the values stay the same. For `page_refund`, the current landscape literal is {"page_refund", "com.chinaums.mposplugin.activity.fragment.RefundBookFragment", "LANDSCAPE", "false"}. The derived row starts as the portrait row with "PORTRAIT" in column 2, and after the overwrite it is exactly that same four-string row. For `page_electric_sign`, the portrait row already says "LANDSCAPE". The overwrite leaves it as {"page_electric_sign", "com.chinaums.mposplugin.activity.fragment.ElectricSignatureFragment", "LANDSCAPE", "false"}, which again matches the present landscape literal. The other 30 rows follow the `page_refund` case, so the length stays 32 and the order stays the portrait order, which the old landscape table already mirrored.

Several comments become false and must change with the code. The file header should say the landscape table is built from the portrait table when the class loads. The class comment should say a fragment rename has to be made by hand only in `portraitPages`. The `portraitPages` comment should say adding a row there is enough, because `landscapePages` picks up the matching row at the same position. The old comment on `landscapePages` is replaced by one describing how it is derived, including that `page_electric_sign` still reads the same in both tables and that rows are copies, not shared.

A test should pin down the equivalence. It should check that both tables have 32 rows. It should check that every landscape row equals the portrait row at the same index in columns 0, 1 and 3, and has "LANDSCAPE" in column 2. It should check that no landscape row is the same array instance as its portrait counterpart, and that writing into a landscape row leaves `portraitPages` untouched. A fixed check on `page_electric_sign` and one ordinary row such as `page_refund`, with their full expected values, would guard against regressions in the helper itself.

Nothing outside this class needs to change. The callers keep passing `PageConfig.portraitPages` or `PageConfig.landscapePages` exactly as before and receive arrays with identical contents. The only lasting difference is that the next page added to the plugin needs one row instead of two.

@@ -2,20 +2,28 @@
  * Two lookup tables of page entries, each row holding four strings: a page key, a fully qualified
  * fragment class name, an orientation word, and "true" or "false". Both tables have the same 32
  * keys in the same order, with matching class names and matching fourth columns. They differ only
- * in the orientation column.
+ * in the orientation column. Only the portrait table is written out by hand; the landscape table is
+ * built from it when the class loads.
  */
 package com.chinaums.mposplugin;
 
 /**
- * Holds only constants. Because fragment classes are named by plain strings, the compiler cannot
- * catch a renamed or moved fragment. Each such change must be made by hand in both tables.
+ * Holds only constants and the helper that derives one table from the other. Because fragment
+ * classes are named by plain strings, the compiler cannot catch a renamed or moved fragment. Each
+ * such change must be made by hand, but only in portraitPages.
  */
 public class PageConfig {
     /**
+     * Index of the orientation word within each row.
+     */
+    private static final int ORIENTATION_COLUMN = 2;
+
+    /**
      * Every row here says PORTRAIT except page_electric_sign, which says LANDSCAPE. The fourth
-     * column is "true" in 18 rows and "false" in 14. Adding a page means adding a row here and a
-     * matching row at the same position in landscapePages, so that the two tables stay aligned key
-     * for key. Like every other column, the flag is kept as text, not a boolean.
+     * column is "true" in 18 rows and "false" in 14. Adding a page means adding a row here only;
+     * landscapePages is derived from this table, so it gains the matching row at the same position
+     * and the two tables stay aligned key for key. Like every other column, the flag is kept as
+     * text, not a boolean.
      */
     public static final String[][] portraitPages = new String[][]{
             {"page_get_device_info", "com.chinaums.mposplugin.activity.fragment.GetDeviceIdFragment", "PORTRAIT", "false"},
@@ -53,42 +61,23 @@
     };
 
     /**
-     * Same keys, class names and fourth-column values as portraitPages, row for row, but with
-     * LANDSCAPE in every row. This includes page_electric_sign, so that entry reads the same in
-     * both tables.
+     * Built from portraitPages when the class loads: same keys, class names and fourth-column
+     * values, row for row, but with LANDSCAPE in every row. This includes page_electric_sign, so
+     * that entry reads the same in both tables. Each row is a copy, not shared with portraitPages.
      */
-    public static final String[][] landscapePages = new String[][]{
-            {"page_get_device_info", "com.chinaums.mposplugin.activity.fragment.GetDeviceIdFragment", "LANDSCAPE", "false"},
-            {"page_device_setting", "com.chinaums.mposplugin.activity.fragment.DeviceSettingFragment", "LANDSCAPE", "true"},
-            {"page_order_confirm", "com.chinaums.mposplugin.activity.fragment.OrderConfirmFragment", "LANDSCAPE", "true"},
-            {"page_book_order", "com.chinaums.mposplugin.activity.fragment.OrdinaryBookFragment", "LANDSCAPE", "false"},
-            {"page_book_and_pay", "com.chinaums.mposplugin.activity.fragment.BookAndPayFragment", "LANDSCAPE", "false"},
-            {"page_pre_auth", "com.chinaums.mposplugin.activity.fragment.PreAuthBookFragment", "LANDSCAPE", "false"},
-            {"page_pre_auth_complete", "com.chinaums.mposplugin.activity.fragment.PreAuthCompleteBookFragment", "LANDSCAPE", "false"},
-            {"page_swipe_card", "com.chinaums.mposplugin.activity.fragment.BoxSwipeFragment", "LANDSCAPE", "true"},
-            {"page_electric_sign", "com.chinaums.mposplugin.activity.fragment.ElectricSignatureFragment", "LANDSCAPE", "false"},
-            {"page_electric_sign_msg", "com.chinaums.mposplugin.activity.fragment.ElectricSignatureMsgFragment", "LANDSCAPE", "true"},
-            {"page_check_version_update", "com.chinaums.mposplugin.activity.fragment.CheckVersionUpdateFragment", "LANDSCAPE", "false"},
-            {"page_electric_voucher", "com.chinaums.mposplugin.activity.fragment.ElectricVoucherFragment", "LANDSCAPE", "true"},
-            {"page_query_order", "com.chinaums.mposplugin.activity.fragment.QueryOrderInfoFragment", "LANDSCAPE", "false"},
-            {"page_print_bill", "com.chinaums.mposplugin.activity.fragment.PrintBillFragment", "LANDSCAPE", "true"},
-            {"page_refund", "com.chinaums.mposplugin.activity.fragment.RefundBookFragment", "LANDSCAPE", "false"},
-            {"page_resupply_voucher", "com.chinaums.mposplugin.activity.fragment.ResupplyVoucherFragment", "LANDSCAPE", "false"},
-            {"page_mobile_pay", "com.chinaums.mposplugin.activity.fragment.MerchantAuthorizationCodeFragment", "LANDSCAPE", "true"},
-            {"page_mobile_pay_revocation", "com.chinaums.mposplugin.activity.fragment.PosCodeRevocationFragment", "LANDSCAPE", "true"},
-            {"page_query_balance", "com.chinaums.mposplugin.activity.fragment.QueryBalanceBookFragment", "LANDSCAPE", "false"},
-            {"page_posmpay_result", "com.chinaums.mposplugin.activity.fragment.PosMPayResultFragment", "LANDSCAPE", "true"},
-            {"page_authentication", "com.chinaums.mposplugin.activity.fragment.VerifyElementsInputFragment", "LANDSCAPE", "true"},
-            {"page_query_print", "com.chinaums.mposplugin.activity.fragment.QueryAndPrintFragment", "LANDSCAPE", "false"},
-            {"page_query_print_info", "com.chinaums.mposplugin.activity.fragment.TransactionInfoFragment", "LANDSCAPE", "true"},
-            {"page_withdraw_order", "com.chinaums.mposplugin.activity.fragment.WithdrawOrderFragment", "LANDSCAPE", "true"},
-            {"page_withdraw_money_list", "com.chinaums.mposplugin.activity.fragment.MoneyIdListFragment", "LANDSCAPE", "true"},
-            {"page_withdraw_confirm", "com.chinaums.mposplugin.activity.fragment.MOrderConfirmFragment", "LANDSCAPE", "true"},
-            {"page_withdraw_payment", "com.chinaums.mposplugin.activity.fragment.ChoosePaymentFragment", "LANDSCAPE", "true"},
-            {"page_foreign_card_book_order", "com.chinaums.mposplugin.activity.fragment.ForeignCardBookOrderFragment", "LANDSCAPE", "false"},
-            {"page_pos_pay_refund_book_order", "com.chinaums.mposplugin.activity.fragment.PosPayRefundFragment", "LANDSCAPE", "false"},
-            {"page_pos_pay_refund_order_confirm", "com.chinaums.mposplugin.activity.fragment.PosRefundOrderConfirmFragment", "LANDSCAPE", "true"},
-            {"page_refund_code_input", "com.chinaums.mposplugin.activity.fragment.PosPayRefundInputCodeFragment", "LANDSCAPE", "true"},
-            {"page_qr_code_present", "com.chinaums.mposplugin.activity.fragment.QrCodePresentFragment", "LANDSCAPE", "true"}
-    };
+    public static final String[][] landscapePages = withOrientation(portraitPages, "LANDSCAPE");
+
+    /**
+     * Copies every row of the given table into a new table, replacing the orientation column with
+     * the given value. Rows are copied, not shared, so changing one table never alters the other.
+     */
+    private static String[][] withOrientation(String[][] pages, String orientation) {
+        String[][] result = new String[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            String[] row = pages[i].clone();
+            row[ORIENTATION_COLUMN] = orientation;
+            result[i] = row;
+        }
+        return result;
+    }
 }
